A texture that has just been given a GL name does not get the filter and wrap modes it is asked for when those modes equal the defaults in `Texture`. Asking for `Nearest` or `ClampToEdge` without `force` makes no GL call, so the texture keeps GL's own initial parameters and can sample as black or repeat. The same happens with any mode after the texture name is replaced. Requested modes should always take effect on the current texture name, while truly redundant calls are still skipped. `force`, the default field values and all method signatures should stay as they are.

The fields `minFilter`, `magFilter`, `wrapS` and `wrapT` currently do two jobs. They hold the modes the texture should have, and `updateFilterModes` and `updateWrapModes` also read them as proof of what GL already has. The second reading is wrong until a GL call has actually been made, because the fields start at `Nearest` and `ClampToEdge` without anything having been written.

GL does not start from those values. A new `GL_TEXTURE_2D` object begins with `GL_NEAREST_MIPMAP_LINEAR` for minification, `GL_LINEAR` for magnification and `GL_REPEAT` on both wrap axes. In OpenGL ES 2 a texture without a full mipmap chain is incomplete under a mipmapped minification filter, and sampling it gives black. A texture whose size is not a power of two is also incomplete under `GL_REPEAT`. So the request that is dropped is often exactly the one that would make the texture usable.

Take a texture with name 7 on which someone calls `setFilter(Nearest, Nearest)`. Today the texture is bound, `min` is not null, `force` is false and `minFilter != min` is false, so nothing is written. The magnification check goes the same way, and GL stays at its initial filters. With the new condition no mode is recorded for name 7 yet, so both parameters are written once. A second identical call finds the field and the record both at `Nearest` and writes nothing.

The second case needs no default mode. Suppose the texture is set to `Linear` under name 7, then `textureId` becomes 9 and `setFilter(Linear, Linear)` is called again. Today `minFilter` and `magFilter` still say `Linear`, so both calls are skipped although name 9 has never been configured. What has been written belongs to a texture name, not to the Kotlin object, and the state has to be kept that way.

I therefore separate the two meanings. The public fields keep the wanted modes, and a small private `AppliedModes` object holds the modes written to GL for one `textureId`. Its entries start as null, which means that nothing has been written through this class for that name. `appliedModes()` returns the current record, or starts an empty one when its `textureId` no longer matches the field.

The check happens at the point of use because `textureId` is a `@JvmField var`. Any code can assign it directly, and a Kotlin property exposed that way cannot have a custom setter that resets the record. Turning it into an ordinary property would break Java code that reads or writes the field. Comparing names when modes are updated catches a replaced name without touching that interface.

Comparing names is not enough after deletion, since GL is free to return a deleted name from a later generation. If name 7 is deleted and the next upload receives 7 again, with no mode update in between, the old record would look valid. `deleteTexture` therefore drops the record at the moment it zeroes the handle. A second disposal still does nothing, because that code stays inside the nonzero check.

I considered changing the initial field values to GL's defaults. That would change what other code reads from those fields: `GlTextureFile` passes `minFilter`, `magFilter`, `wrapS` and `wrapT` back with `force` set to true, so it would start uploading with different modes. It would also be wrong for some targets, since external textures begin with linear filtering and clamped edges. A null entry says only that the value is unknown, which holds for every target.

Writing the defaults in the constructor is no better. Nothing guarantees that a GL context is current there or that this texture is bound, and the name may be assigned later. Telling every caller to pass `force` on first use would work, but it moves the bookkeeping out to code that cannot easily know when a name is new.

I keep the old field comparison alongside the new one. A call is skipped only if `force` is false, the public field equals the requested mode and the record equals it too. If other code sets a GL parameter itself and updates the public field to match, the record may be stale, but the field then differs from a later request for the recorded mode and the write still happens. The result is that no call made today is dropped; only missing ones are added.

`applyFilterModes` and `applyWrapModes` also have to feed the record, otherwise the next unforced update would repeat what they had just written. They already amount to a bind followed by two unconditional writes, so they can delegate to `setFilter` and `setWrap` with `force` set to true. The binding, the order of the parameters and the final field values are unchanged, and the writing of each mode then lives in one place. While I am there, the bare parameter numbers 10240 to 10243 become the `GLES20` constants with the same values.

Null modes keep their meaning. `setWrap(null, ClampToEdge)` on a new name writes only the T axis and leaves the S entry null, so a later request for `ClampToEdge` on S is still written. Tracking each parameter separately matters here; a single flag for the whole name would wrongly treat S as configured.

There are two limits to be clear about. The update methods still do not bind, so a first request for a default mode, which used to be silent, now writes to whatever is bound on `target`; callers already have to have the right texture bound. Also, if the GL context is lost and the same name is assigned again without `deleteTexture`, the record cannot tell the difference. `force` remains the answer there, and `GlTextureFile` already uses it for both filters and wraps.

Tests should count parameter calls through a fake or shadowed `GLES20`. They should show that the first unforced request for default modes writes each parameter once and that an identical second request writes none. They should also cover a changed `textureId`, a deletion followed by the same name, a null on one axis, and a public field assigned directly before the update. A last case should check that the apply methods always write and that an equal unforced request straight after them stays silent.

@@ -1,6 +1,7 @@
 /*
- * Wraps a GL texture name and target, caching filter and wrap modes so that GL parameter calls
- * happen only when a mode changes or force is set. The update methods assume the texture is
+ * Wraps a GL texture name and target together with its filter and wrap modes. A GL parameter call
+ * is skipped only when the mode is known to have been written for the current texture name and the
+ * public field agrees; force always writes. The update methods assume the texture is
  * already bound; setFilter and setWrap bind it first, and the apply methods bind and always write.
  * deleteTexture zeroes the handle, so repeated disposal deletes only once. The companion uploads
  * TextureData into whatever texture is bound on the given target.
@@ -28,6 +29,10 @@
     @JvmField
     var wrapT = Texture2.TextureWrap.ClampToEdge
 
+    // The fields above hold the wanted modes. This records what GL has really been told, because a
+    // new texture name starts with GL's own parameters and not with the defaults above.
+    private var applied = AppliedModes(textureId)
+
     fun getTextureObjectHandle(): Int = textureId
 
     override fun dispose() {
@@ -49,6 +54,8 @@
         if (textureId != 0) {
             GlObjects.deleteTexture(textureId)
             textureId = 0
+            // GL may hand out the same name again, and its parameters then start afresh.
+            applied = AppliedModes(0)
         }
     }
 
@@ -58,7 +65,10 @@
         updateFilterModes(min, mag, false)
     }
 
-    /** Binds this texture and sets its filters; with force the GL call is made even if unchanged. */
+    /**
+     * Binds this texture and sets its filters. A filter that the current texture name is known to
+     * have already is not written again, unless force is set.
+     */
     @JvmOverloads
     fun setFilter(min: Texture2.FilterMode?, mag: Texture2.FilterMode?, force: Boolean = false) {
         bindTexture()
@@ -76,20 +86,13 @@
     }
 
     fun applyFilterModes(min: Texture2.FilterMode, mag: Texture2.FilterMode) {
-        // Always writes both parameters whatever the cached values are, binding first.
-        minFilter = min
-        magFilter = mag
-        GLES20.glBindTexture(target, textureId)
-        GLES20.glTexParameteri(target, 10241, min.code)
-        GLES20.glTexParameteri(target, 10240, mag.code)
+        // Always writes both parameters whatever was written before, binding first.
+        setFilter(min, mag, true)
     }
 
     fun applyWrapModes(uWrap: Texture2.TextureWrap, vWrap: Texture2.TextureWrap) {
-        wrapS = uWrap
-        wrapT = vWrap
-        GLES20.glBindTexture(target, textureId)
-        GLES20.glTexParameteri(target, 10242, uWrap.code)
-        GLES20.glTexParameteri(target, 10243, vWrap.code)
+        // Always writes both parameters, like applyFilterModes.
+        setWrap(uWrap, vWrap, true)
     }
 
     fun updateFilterModes(
@@ -97,15 +100,18 @@
         mag: Texture2.FilterMode?,
         force: Boolean
     ) {
-        // A null mode leaves that parameter untouched, and the cache is updated only together with
-        // the GL call.
-        if (min != null && (force || minFilter != min)) {
-            GLES20.glTexParameteri(target, 10241, min.code)
+        // A null mode leaves that parameter untouched. The field and the record are updated only
+        // together with the GL call, and the call is skipped only when both already agree.
+        val known = appliedModes()
+        if (min != null && (force || minFilter != min || known.minFilter != min)) {
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, min.code)
             minFilter = min
+            known.minFilter = min
         }
-        if (mag != null && (force || magFilter != mag)) {
-            GLES20.glTexParameteri(target, 10240, mag.code)
+        if (mag != null && (force || magFilter != mag || known.magFilter != mag)) {
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, mag.code)
             magFilter = mag
+            known.magFilter = mag
         }
     }
 
@@ -114,14 +120,39 @@
         vWrap: Texture2.TextureWrap?,
         force: Boolean
     ) {
-        if (uWrap != null && (force || wrapS != uWrap)) {
-            GLES20.glTexParameteri(target, 10242, uWrap.code)
+        // Same rules as in updateFilterModes, for each axis on its own.
+        val known = appliedModes()
+        if (uWrap != null && (force || wrapS != uWrap || known.wrapS != uWrap)) {
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, uWrap.code)
             wrapS = uWrap
+            known.wrapS = uWrap
         }
-        if (vWrap != null && (force || wrapT != vWrap)) {
-            GLES20.glTexParameteri(target, 10243, vWrap.code)
+        if (vWrap != null && (force || wrapT != vWrap || known.wrapT != vWrap)) {
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, vWrap.code)
             wrapT = vWrap
+            known.wrapT = vWrap
         }
+    }
+
+    /** Returns the record for the current texture name, starting an empty one if it changed. */
+    private fun appliedModes(): AppliedModes {
+        // textureId is a public field, so a new name can be assigned without any call here.
+        if (applied.textureId != textureId) {
+            applied = AppliedModes(textureId)
+        }
+        return applied
+    }
+
+    /**
+     * The modes written to GL under one texture name. A null entry means that this class has not
+     * written the parameter yet, so it may still hold GL's initial value, which depends on the
+     * target.
+     */
+    private class AppliedModes(val textureId: Int) {
+        var minFilter: Texture2.FilterMode? = null
+        var magFilter: Texture2.FilterMode? = null
+        var wrapS: Texture2.TextureWrap? = null
+        var wrapT: Texture2.TextureWrap? = null
     }
 
     companion object TextureLoader {
